The banner rotation timing is fixed. Blocks rotate every 4000 ms and each slide takes 500 ms, and the view that drives the rotation has no way to change either value. Some banners need a slower or faster cycle, or a longer or shorter slide, so both should be settable from outside, in milliseconds. Bad values should be refused: a zero or negative interval, a negative slide length, or a slide longer than the interval. Without that last check a new slide could start on a block that is still moving. Callers that change nothing must see the same 4000/500 behaviour as today.

Today the rotation has two timings, and neither can be changed. The interval lives in mMiliseconds, which is set to 4000. startBannerRotation uses it for the first post, and the runnable uses it again each time it reschedules itself. The slide length is not stored anywhere. It is the literal 500 passed to setDuration in both upToCenterMovement and centerToDownMovement. The class comment and the comments inside the two movement methods also state 4000 ms and 500 ms as facts. The view that builds this object only constructs it with the three blocks, calls startBannerRotation with the isApp flag, and later calls pauseBannerRotation. So no caller has any way to affect timing.

The interval is already a field, so most of the groundwork exists. What is missing is a field for the slide length and one public way to set both. I want a single method that takes both values together, rather than two separate setters. Two setters would make the checks depend on call order. Suppose someone wants to move from 4000/500 to 300/200 and sets the interval first. The call to 300 would have to fail against the still-current 500 ms slide, even though the final pair is valid. Taking both in one call lets me check the pair as a whole and store it all at once, so there is never a half-applied state.

The checks follow from how the timing is used. An interval of zero or less passed to postDelayed would make the runnable repost with no delay and rotate as fast as the looper allows. That is never what a banner wants, so it throws IllegalArgumentException. A negative slide length makes no sense for an animation, so it throws too. A slide of zero is allowed, because it simply snaps the blocks into place.

The last check is that the slide may not be longer than the interval. In the three-sides mode, block 2 slides in on step 0 and slides out on step 1, and the other blocks overlap the same way. If the slide outlasted the interval, a second ObjectAnimator on translationY would start while the first still runs on the same view. The block would then jump or fight between the two. A slide exactly equal to the interval is accepted, since it ends just as the next step begins.

I keep the existing field name mMiliseconds and add mAnimationMiliseconds next to it, spelled the same way. The new field starts at 500, so the defaults stay exactly where they are. The parameters follow the same spelling. Both movement methods then pass mAnimationMiliseconds to setDuration instead of the literal. Nothing else in those methods changes: the 200 px offsets, the -200 to 0 and 0 to 200 ranges, and the Honeycomb guard all stay as they are.

Calling the method while rotation is running needs a clear rule. The runnable already posted through postDelayed keeps the delay it was posted with. I do not want to cancel and repost from inside the setter. pauseBannerRotation and startBannerRotation already own that lifecycle, and startBannerRotation warns that every call adds another chain. So the new interval takes effect the next time the runnable reposts itself, and the new slide length takes effect on the next rotation step. If the method is called before startBannerRotation, the very first post already uses the new interval. I state this in the method's comment so nobody expects an instant change.

Below Honeycomb nothing is posted and no animator is created. The method still stores the values, which is harmless, and there is no reason to throw there. The guards stay in the places where the platform calls are made.

Comments that would become false need fixing too. The class comment says the blocks cycle every 4000 ms, so it becomes "4000 ms unless set otherwise" and also mentions the 500 ms slide default. The comment in the runnable speaks of "the 4000 ms interval" and becomes just "the interval". The comments in both movement methods say "over 500 ms", so they now refer to the configured slide length.

For examples, take the default object with no call to the new method. It posts after 4000 ms, and each step slides one block out by 200 px and one in from -200 over 500 ms, both before and after this work. Now call the method with 6000 and 800 before starting. The first rotation comes at 6000 ms, each slide runs 800 ms, and the runnable reposts every 6000 ms. Call it with 300 and 500 and it throws, and the object keeps 4000/500. Call it with 1000 and 0 and the blocks snap between positions once a second.

A test should cover four things. The defaults still give a 4000 ms post and 500 ms animators. A valid pair changes both the repost delay and the animator duration. Each invalid case throws and leaves the previous values untouched, including an interval of 0, a negative slide, and a slide one millisecond longer than the interval. A slide equal to the interval is accepted.

@@ -8,8 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Cycles the banner's text blocks every 4000 ms by sliding one block out downward and another in
- * from above.
+ * Cycles the banner's text blocks, every 4000 ms unless set otherwise, by sliding one block out
+ * downward and another in from above over a slide that lasts 500 ms unless set otherwise.
  */
 public class CABannerSimpleRotation {
     private boolean isApp = true;
@@ -23,6 +23,11 @@
     private Handler mHandler = new Handler();
     private int mMiliseconds = 4000;
     /**
+     * Length of each slide; never longer than mMiliseconds, so a block finishes moving before the
+     * next rotation moves it again.
+     */
+    private int mAnimationMiliseconds = 500;
+    /**
      * Shared by both modes and never reset by startBannerRotation: two-sides cycles 0,1 and
      * three-sides cycles 0,1,2.
      */
@@ -48,12 +53,36 @@
         }
     }
 
+    /**
+     * Changes how often the blocks rotate and how long each slide takes, both in milliseconds.
+     * The slide may not outlast the interval, so a new slide never starts on a block that is
+     * still moving. A rotation already waiting keeps its old delay; the new interval applies
+     * from the next one, and the new slide length from the next rotation.
+     */
+    public void setRotationTiming(int rotationMiliseconds, int animationMiliseconds) {
+        if (rotationMiliseconds <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: "
+                    + rotationMiliseconds);
+        }
+        if (animationMiliseconds < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + animationMiliseconds);
+        }
+        if (animationMiliseconds > rotationMiliseconds) {
+            throw new IllegalArgumentException("Animation duration " + animationMiliseconds
+                    + " ms exceeds rotation interval " + rotationMiliseconds + " ms");
+        }
+
+        mMiliseconds = rotationMiliseconds;
+        mAnimationMiliseconds = animationMiliseconds;
+    }
+
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (isHigherThanHoneycomb()) {
-                // Rescheduled before rotating, so the 4000 ms interval continues even if
+                // Rescheduled before rotating, so the interval continues even if
                 // chooseRotation throws.
                 mHandler.postDelayed(mRunnable, mMiliseconds);
 
@@ -186,12 +215,12 @@
     @SuppressLint("NewApi")
     private void upToCenterMovement(LinearLayout block) {
         if (isHigherThanHoneycomb()) {
-		    // Slides from 200 px above into place over 500 ms. This also undoes the 200 px offset
-		    // left by an earlier slide down.
+		    // Slides from 200 px above into place over the configured slide length. This also
+		    // undoes the 200 px offset left by an earlier slide down.
 		    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     block, "translationY",
                     -200, 0);
-		    objectAnimator.setDuration(500);
+		    objectAnimator.setDuration(mAnimationMiliseconds);
 		    objectAnimator.start();
         }
     }
@@ -199,12 +228,12 @@
     @SuppressLint("NewApi")
     private void centerToDownMovement(LinearLayout block) {
         if (isHigherThanHoneycomb()) {
-		    // Slides 200 px down over 500 ms. The block keeps that offset until its next upward
-		    // slide.
+		    // Slides 200 px down over the configured slide length. The block keeps that offset
+		    // until its next upward slide.
 		    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     block, "translationY",
                     0, 200);
-		    objectAnimator.setDuration(500);
+		    objectAnimator.setDuration(mAnimationMiliseconds);
 		    objectAnimator.start();
         }
     }
